In ThingyRepeatPattern, the settings that say where a thingy repeats are written separately by the copy constructor and by each of the three setters, and every setter has to remember by itself to mark the book as changed. The test for whether a page carries the thingy mixes questions about the page with questions about its number in one long condition, and the page listing nests deeper than it needs to. Tidy this up so each rule stands in one place and is easy to check. Callers must notice no difference: same pages, same dirty marking, and copying must still leave the book unmarked.

The class holds three settings that together say where a thingy repeats: repeatStart, repeatEnd and repeatType. Today they are written in six statements. The copy constructor assigns all three from the other pattern's getters, and each setter assigns one of them and then calls setDirty(). Nothing is wrong in the results, but the rule that a changed setting must mark the book is upheld only because three separate methods each happen to end with the same call.

The copy constructor is the interesting contrast. It writes the same three fields and does not call setDirty(), although by then it has already taken over the booklet of the pattern it copies. That difference matters: if the copy went through the public setters, it would probably mark the book dirty just because somebody made a copy. So there are really two operations here, setting the values and changing them on a live pattern, and the present code leaves the reader to work that out from what is absent.

I want to give those two operations a name each. One private method, assignRepeat, writes the three fields and does nothing else. A second, changeRepeat, calls it and then setDirty(). The copy constructor uses the first and the setters use the second. The constructor keeps its silence about the book, and the comment on assignRepeat says why, so a later reader does not put the marking back in by mistake.

Each setter then passes its own parameter and the present values of the other two settings. In setRepeatEnd the call is changeRepeat(repeatStart, repeatEnd, repeatType), where repeatEnd is the parameter, since it hides the field, and the other two names are the fields. This reads the same in all three setters, which is convenient but deserves care: start and end are both int, so swapping them compiles without complaint. I keep the order start, end, type everywhere for that reason.

Take a pattern with start 3 and end 8 whose book is known, and call setRepeatEnd(12). Under the present lines repeatEnd becomes 12, and setDirty() reaches the book. Under the new lines changeRepeat receives 3, 12 and the existing type, assignRepeat writes 3 over 3, 12 over 8 and the type over itself, and setDirty() reaches the book once. The state afterwards is the same. Writing a field with the value it already has should not matter to Hibernate either, as its dirty check probably compares values and not the fact of an assignment.

I considered having the setters keep their own assignment and leaving them as they are. That is the smallest choice, but it leaves the copy constructor and the setters as two unrelated lists of the same fields. I also considered moving the three settings into an embedded object. That would group them more strongly, yet it would change the property paths that queries may use and would touch the mapping of stored data, which is far too much for a tidy-up. Private methods give the grouping without touching what is persisted.

Because the setters no longer show the setDirty() call in their own bodies, I want each to say in a short comment that the book is marked as changed. The effect is something a caller relies on, and it would otherwise be one step further away from the public method than it is now. The import code sets the end and the type through these setters with values it has parsed, and its calls stay exactly as they are, as no public signature moves.

setDirty() itself asks getBook() twice, once for the null check and once to call the book. I would ask once and keep the answer in a local variable. The behaviour for a pattern without a book stays the same: getBook() gives null, and nothing is called. This is the state of a freshly built pattern that has not been put in a booklet yet, so the check has to remain. Setting a start on such a pattern simply stores it.

The page test is the second tangle. isOnPage joins five conditions: the page belongs to the pattern's booklet, its type is a content type page, its number is at least repeatStart, its number is at most repeatEnd, and the type matches the number. The first two are about which pages are eligible at all, and the other three are pure arithmetic on the number. I split them along that line into isNumberedPageOfBooklet, which takes the page, and isRepeatedOn, which takes only the number.

The order of evaluation deserves to be kept. The page number is read first today, before any condition, and I leave that line where it is, so a page for which reading the number has some effect or fails behaves as before. The booklet comparison still precedes the page type, and the range still precedes the match on the type. That last point means a pattern with a null type still fails only for an eligible page whose number lies in the range, and not for others. I am not hardening that here; it would be a change of behaviour and not a simplification.

As an example, let the range run from 3 to 8 with a type that matches even numbers, and take content type pages of the same booklet. Page 8 satisfies 8 >= 3 and 8 <= 8 and the parity, so the answer is true under the present lines and under the new ones. Page 9 fails the upper bound, and page 5 passes both bounds but fails the match, so both give false either way. Page 8 of another booklet is turned down by the identity comparison before the range is looked at. Both ends are inclusive, and the comment on isRepeatedOn says so.

getPages wraps its whole loop in a check that the booklet is not null. I would turn this into an early return of the empty set, so that the loop and its condition sit one level higher. The set returned in that case is still the same kind of fresh LinkedHashSet, not a shared immutable one, because a caller may be adding to it. The loop keeps calling isOnPage in full, even though the pages come from getContentTypePages() of the same booklet and the eligibility part is probably redundant there. Dropping it would rest on how the booklet keeps its pages, and I gain nothing worth that risk.

What has to be pinned down by a test is modest. Setting the start, the end and the type one after another should leave each at its own value, which catches swapped arguments in any of the three setters. A setter on a pattern that has a book should mark the book, a setter on one without should just store the value, and copying a pattern should reproduce all three settings while the book stays unmarked. For the pages, the two boundary numbers, the numbers just outside them and a page of another booklet cover the split condition.

Elsewhere I expect nothing to change. The existing test that asks getPages() for a given page still exercises the real path through isOnPage, and the dialogs and undo code that compare starts and types go on reading the same getters. The new methods are all private, so no subclass or caller can come to depend on them, and if a further setting is ever added to the pattern, the signature of assignRepeat makes the compiler point at the copy constructor and every setter that has to take it into account.

@@ -70,9 +70,7 @@
     public ThingyRepeatPattern(ThingyRepeatPattern pattern) {
         this.thingy = pattern.getThingy();
         this.booklet = pattern.getBooklet();
-        this.repeatStart = pattern.getRepeatStart();
-        this.repeatEnd = pattern.getRepeatEnd();
-        this.repeatType = pattern.getRepeatType();
+        assignRepeat(pattern.getRepeatStart(), pattern.getRepeatEnd(), pattern.getRepeatType());
     }
 
     public Long getId() {
@@ -103,27 +101,33 @@
         return repeatStart;
     }
 
+    /**
+     * Sets the first page number of the range and marks the book, if any, as changed.
+     */
     public void setRepeatStart(int repeatStart) {
-        this.repeatStart = repeatStart;
-        setDirty();
+        changeRepeat(repeatStart, repeatEnd, repeatType);
     }
 
     public int getRepeatEnd() {
         return repeatEnd;
     }
 
+    /**
+     * Sets the last page number of the range and marks the book, if any, as changed.
+     */
     public void setRepeatEnd(int repeatEnd) {
-        this.repeatEnd = repeatEnd;
-        setDirty();
+        changeRepeat(repeatStart, repeatEnd, repeatType);
     }
 
     public RepeatType getRepeatType() {
         return repeatType;
     }
 
+    /**
+     * Sets which pages of the range are meant and marks the book, if any, as changed.
+     */
     public void setRepeatType(RepeatType repeatType) {
-        this.repeatType = repeatType;
-        setDirty();
+        changeRepeat(repeatStart, repeatEnd, repeatType);
     }
 
     /**
@@ -132,8 +136,7 @@
      */
     public boolean isOnPage(Page page) {
         int number = page.getPageNumber();
-        return page.getBooklet() == booklet && page.getPageType().isContentTypePage()
-                && number >= repeatStart && number <= repeatEnd && repeatType.matches(number);
+        return isNumberedPageOfBooklet(page) && isRepeatedOn(number);
     }
 
     /**
@@ -141,19 +144,55 @@
      */
     public Set<Page> getPages() {
         Set<Page> pages = new LinkedHashSet<Page>();
-        if (booklet != null) {
-            for (Page page : booklet.getContentTypePages()) {
-                if (isOnPage(page)) {
-                    pages.add(page);
-                }
+        if (booklet == null) {
+            return pages;
+        }
+        for (Page page : booklet.getContentTypePages()) {
+            if (isOnPage(page)) {
+                pages.add(page);
             }
         }
         return pages;
     }
 
+    /**
+     * True if the page is a numbered page of the pattern's booklet, whatever its number.
+     */
+    private boolean isNumberedPageOfBooklet(Page page) {
+        return page.getBooklet() == booklet && page.getPageType().isContentTypePage();
+    }
+
+    /**
+     * True if the page number is within the range, both ends included, and of the pattern's
+     * parity.
+     */
+    private boolean isRepeatedOn(int number) {
+        return number >= repeatStart && number <= repeatEnd && repeatType.matches(number);
+    }
+
+    /**
+     * Changes where the thingy repeats and marks the book, if any, as changed. A setter passes
+     * the present values of the settings it leaves alone.
+     */
+    private void changeRepeat(int start, int end, RepeatType type) {
+        assignRepeat(start, end, type);
+        setDirty();
+    }
+
+    /**
+     * Sets where the thingy repeats without marking the book: making a copy of a pattern does
+     * not change the book.
+     */
+    private void assignRepeat(int start, int end, RepeatType type) {
+        this.repeatStart = start;
+        this.repeatEnd = end;
+        this.repeatType = type;
+    }
+
     private void setDirty() {
-        if (getBook() != null) {
-            getBook().setDirty();
+        Selnovik book = getBook();
+        if (book != null) {
+            book.setDirty();
         }
     }
 }
